The class-name tag that identifies a fragment is worked out separately in every method of FragmentUtils that puts one on screen, and in two methods again for the back-stack name, which must be the same text. Opening a transaction is also spelled out each time, replaceFragment repeats work the class already offers, and the hide and pop methods sit wholly inside a null check. One slip in any copy would leave tags and back-stack names disagreeing. Please remove this repetition and flatten those methods. Signatures, null handling and resulting transactions must stay as they are.

The rule these methods share is that a fragment is tagged with its class name. startFragmentByReplace, startFragmentByHide, addFragment and replaceFragment each write out getClass().getName() to build that tag. startFragmentByHide and addFragment then write it a second time, as the name passed to addToBackStack. The rule is simple, but it exists only as six copies of the same expression.

The copies matter because the back-stack name is a lookup key. popFragmentPrevious hands a name to popBackStack and relies on an entry having been recorded under exactly that text. If someone later changed the tag in one method and overlooked the neighbouring addToBackStack, the code would still compile, and a pop by name could simply find nothing to pop. I want the name to have one definition, so that such a mismatch cannot arise from a partial change.

The second repetition is the opening of a transaction. Each of the affected methods goes from the activity to its fragment manager and on to beginTransaction, wrapped over two lines, and two of them hold the manager in a local on the way. It is harmless noise, but it buries the one or two calls that distinguish one method from another.

So I add two small private methods: tagOf, which returns the class name of a fragment, and beginTransaction, which takes the activity and returns a fresh transaction. Both are private because no caller needs them, and the public surface stays the same. In startFragmentByHide and addFragment I also keep the result of tagOf in a local and use it for both the tag and the back-stack name, so it is plain from reading them that the two are one value.

I considered going further and writing one general method that takes the container, the fragment, an optional fragment to hide, the arguments and a back-stack flag, with everything else delegating to it. I decide against it. Replacing and adding are different operations, and startFragmentByReplace records its back-stack entry with a null name while the other two record a class name. A merged method would need flags for both differences and would be harder to read than the short methods it serves.

replaceFragment is the one case where delegation is clearly right. It replaces the container content, tags by class name and commits, with no arguments and no back-stack entry. The three-argument startFragmentByReplace passes null data and false to the longer overload, which skips setArguments and addToBackStack and leaves the same replace and commit. Its comment currently contrasts it with startFragmentByReplace; once it forwards to the short overload that contrast misleads, so I reword it to say that the two are the same.

For example, replaceFragment with container 5 and a fragment of class com.example.ListFragment today issues replace(5, fragment, "com.example.ListFragment") and then commitAllowingStateLoss. Through the short overload, the data check and the back-stack check are both false, and the same two calls come out in the same order. A null activity still fails with a NullPointerException, since neither route guards against it, and I leave that alone.

startFragmentByHide is the longest method and gains most from flattening. Its whole body sits inside a check that the activity is not null, and it starts with viewId set to 0, a value that is never used because both branches overwrite it. Both branches also cast something to BaseFragment and ask it for getContainerId. What really varies is which fragment supplies the container: the one being hidden if there is one, otherwise the new one.

I express that directly with a local called containerOwner. The branch for an existing fragment still records the focused view when there is a view, and still hides that fragment; the other branch only assigns the new fragment. The container id is then read once, when the add call is built. This is still after the hide call, as it is now, so the relative order of the calls does not move.

The casts need some care. Today only beforeFragment is cast when it is present, and newFragment is cast only when there is nothing to hide. Casting both up front would look tidier, but it would reject a new fragment that is not a BaseFragment in a case that works at present. I keep each cast in its own branch for that reason. Setting the arguments also stays ahead of the casts, so a failure there surfaces at the same point as before.

Take a hidden fragment whose getContainerId returns 7, a new fragment of class com.example.DetailFragment, null data and addToBackStack true. The present code hides the old fragment, sets viewId to 7, adds the new one to 7 under "com.example.DetailFragment" and records a back-stack entry with the same name. The new code makes containerOwner the old fragment, computes the tag once, and issues hide, add and addToBackStack with the same values. With beforeFragment null and a new fragment whose container id is 9, both versions skip the hide and add to 9.

In popFragmentPrevious the order of work is the delicate part. The transaction is opened, the removal of currFragment is recorded if there is one, the pop is queued, and only then is the transaction committed. I preserve that sequence and the comment that explains it. The manager local goes away, so the pop asks the activity for its fragment manager again; an activity has a single fragment manager, so this is the same object that opened the transaction. A null activity returns early, which has the same effect as skipping the body today.

The callers I know of do not have to change. SearchFragment and SearchHotFragment call startFragmentByHide, passing true for the back stack in the calls I know in full, and SearchLocalFragment calls startFragmentByReplace with its own container id. Their signatures, argument order and void results remain. The new methods cannot clash with anything outside since they are private, and the local names in the public methods keep the existing style, including mFragmentTransaction.

A test, if one is written, should pin down observable state and not the helpers. After startFragmentByHide with the back stack requested, the new fragment should be findable by its class name and the top back-stack entry should carry that same name; addFragment deserves the same check. replaceFragment should leave the back-stack count unchanged. Passing a null activity to startFragmentByHide and to popFragmentPrevious should do nothing. Finally, hiding a fragment that has a focused view should still hand that view to setFocusView, since that is the side effect most easily lost when the method is reshaped.

@@ -20,15 +20,25 @@
 @SuppressLint("NewApi")
 public class FragmentUtils {
 	/**
+	 * The tag of a fragment is its class name. Back-stack entries that have a name use the same
+	 * value.
+	 */
+	private static String tagOf(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
+	private static FragmentTransaction beginTransaction(Activity activity) {
+		return activity.getFragmentManager().beginTransaction();
+	}
+
+	/**
 	 * Replaces whatever is in viewId with newFragment. The back-stack entry, when requested, has
 	 * no name, so it cannot be popped by name.
 	 */
 	public static void startFragmentByReplace(Activity activity, int viewId,
 			Fragment newFragment, Bundle data, boolean addToBackStack) {
-		FragmentTransaction mFragmentTransaction = activity.getFragmentManager()
-				.beginTransaction();
-		mFragmentTransaction.replace(viewId, newFragment,
-				newFragment.getClass().getName());
+		FragmentTransaction mFragmentTransaction = beginTransaction(activity);
+		mFragmentTransaction.replace(viewId, newFragment, tagOf(newFragment));
 		if (data != null) {
 			newFragment.setArguments(data);
 		}
@@ -54,36 +64,32 @@
 	public static void startFragmentByHide(Activity activity,
 			Fragment beforeFragment, Fragment newFragment, Bundle data,
 			boolean addToBackStack) {
-		if (activity != null) {
-			FragmentManager mManager = activity.getFragmentManager();
-			FragmentTransaction mFragmentTransaction = mManager
-					.beginTransaction();
-			int viewId = 0;
-			if (data != null) {
-				newFragment.setArguments(data);
+		if (activity == null) {
+			return;
+		}
+		FragmentTransaction mFragmentTransaction = beginTransaction(activity);
+		if (data != null) {
+			newFragment.setArguments(data);
+		}
+
+		BaseFragment containerOwner;
+		if (beforeFragment != null) {
+			containerOwner = (BaseFragment) beforeFragment;
+			if (containerOwner.getView() != null) {
+				// Records the view focused in the fragment about to be hidden, if that
+				// fragment has a view.
+				containerOwner.setFocusView(containerOwner.getView().findFocus());
 			}
-
-			if (beforeFragment != null) {
-				BaseFragment fragment = (BaseFragment) beforeFragment;
-				if (fragment.getView() != null) {
-					// Records the view focused in the fragment about to be hidden, if that
-					// fragment has a view.
-					fragment.setFocusView(fragment.getView().findFocus());
-				}
-				mFragmentTransaction.hide(beforeFragment);
-				viewId = fragment.getContainerId();
-			} else {
-				BaseFragment fragment = (BaseFragment) newFragment;
-				viewId = fragment.getContainerId();
-			}
-			mFragmentTransaction.add(viewId, newFragment, newFragment.getClass()
-					.getName());
-			if (addToBackStack) {
-				mFragmentTransaction.addToBackStack(newFragment.getClass()
-						.getName());
-			}
-			mFragmentTransaction.commitAllowingStateLoss();
+			mFragmentTransaction.hide(beforeFragment);
+		} else {
+			containerOwner = (BaseFragment) newFragment;
 		}
+		String tag = tagOf(newFragment);
+		mFragmentTransaction.add(containerOwner.getContainerId(), newFragment, tag);
+		if (addToBackStack) {
+			mFragmentTransaction.addToBackStack(tag);
+		}
+		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	public static void startFragmentByHide(Activity activity,
@@ -97,18 +103,17 @@
 	 */
 	public static void popFragmentPrevious(Activity activity,
 			String previousFragmntName, Fragment currFragment) {
-		if (activity != null) {
-			FragmentManager mManager = activity.getFragmentManager();
-			FragmentTransaction mFragmentTransaction = mManager
-					.beginTransaction();
-			if (currFragment != null) {
-				mFragmentTransaction.remove(currFragment);
-			}
+		if (activity == null) {
+			return;
+		}
+		FragmentTransaction mFragmentTransaction = beginTransaction(activity);
+		if (currFragment != null) {
+			mFragmentTransaction.remove(currFragment);
+		}
 
-			// The pop is asynchronous and is queued before the removal is committed.
-			mManager.popBackStack(previousFragmntName, 0);
-			mFragmentTransaction.commitAllowingStateLoss();
-		}
+		// The pop is asynchronous and is queued before the removal is committed.
+		activity.getFragmentManager().popBackStack(previousFragmntName, 0);
+		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -152,29 +157,23 @@
 	 */
 	public static void addFragment(Activity activity, int containerViewId,
 			Fragment fragment) {
-		FragmentTransaction mFragmentTransaction = activity.getFragmentManager()
-				.beginTransaction();
-		mFragmentTransaction.add(containerViewId, fragment, fragment.getClass()
-				.getName());
-		mFragmentTransaction.addToBackStack(fragment.getClass().getName());
+		FragmentTransaction mFragmentTransaction = beginTransaction(activity);
+		String tag = tagOf(fragment);
+		mFragmentTransaction.add(containerViewId, fragment, tag);
+		mFragmentTransaction.addToBackStack(tag);
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Unlike startFragmentByReplace, never adds a back-stack entry.
+	 * Same as the three-argument startFragmentByReplace: never adds a back-stack entry.
 	 */
 	public static void replaceFragment(Activity activity, int containerViewId,
 			Fragment fragment) {
-		FragmentTransaction mFragmentTransaction = activity.getFragmentManager()
-				.beginTransaction();
-		mFragmentTransaction.replace(containerViewId, fragment, fragment
-				.getClass().getName());
-		mFragmentTransaction.commitAllowingStateLoss();
+		startFragmentByReplace(activity, containerViewId, fragment);
 	}
 
 	public static void removeFragment(Activity activity, Fragment fragment) {
-		FragmentTransaction mFragmentTransaction = activity.getFragmentManager()
-				.beginTransaction();
+		FragmentTransaction mFragmentTransaction = beginTransaction(activity);
 		mFragmentTransaction.remove(fragment);
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
